Tapping a day that is already selected does not deselect it when the stored selection has a different time of day from the tapped timestamp. A date preselected at 14:30 needs a second tap to clear in single and range mode, and gains a duplicate entry in multiple mode. Selection should go by calendar day in all three modes, so that one tap always deselects a selected day.

`onDayClick` decides whether a day is already selected with `selectedDates.contains(timestamp)`, which compares exact milliseconds. `MonthView` passes in the timestamp of the tapped day cell, while `selectedDates` is a settable property that can hold any instant of a day. When the two differ in time of day, the tapped day is treated as unselected. `isDayDisabled` already compares with `isSameDay`, so the class uses two different notions of "the same day" for a single tap.

The effect depends on the mode. Take a stored entry of 10 May 14:30 and a tap that carries 10 May 00:00. In `SINGLE`, `contains` is false, so the list becomes [10 May 00:00] and the day stays selected until a second tap. In `MULTIPLE`, the tap is handled as an addition, and the list ends up with both instants of 10 May. In `RANGE`, the stored entry is greater than the tapped timestamp, so the selection restarts as [10 May 00:00]. With a comparison by day, all three modes give an empty list after that one tap. A tap on 12 May in `SINGLE` still replaces the selection with 12 May, because no entry falls on that day.

I considered normalising every timestamp to midnight when `selectedDates` is assigned. That would make `contains` work, but it would also change the values that callers read back and that collectors of the flow receive. Comparing by day at the moment of the tap fixes the decision and leaves the stored instants alone. Two small private helpers next to `isDayDisabled` are enough: one asks whether any entry falls on the day, and the other copies the list without the entries of that day. Both have to use `isSameDay`, because if only the check changed, the removal with `it == timestamp` would find nothing to remove and the tap would do nothing.

There is one consequence to accept. If a caller assigns two instants of the same day, a tap on that day now removes both of them in `MULTIPLE` and `RANGE`, whereas an exact match removes at most the one that is equal. That is right for a picker whose unit is the day, but the `RANGE` comment says that only the tapped entry goes, so it has to be reworded, as does the `SINGLE` comment about exact milliseconds. The later `RANGE` test `selectedDates[0] > timestamp` can stay, because it is reached only when no entry shares the tapped day, and then the order of instants is also the order of days.

Tests should preselect a day at 14:30, tap the same day at 00:00 in each mode and expect an empty list. A `RANGE` case with two different days should check that tapping one of them at another time of day keeps the other entry with its original milliseconds. Taps with exactly equal timestamps should go on deselecting as they do now. It still has to be checked that the day cells probably mark selected days by calendar day too, so that what looks selected matches what a tap clears.

@@ -293,18 +293,18 @@
             isDayInRange(timestamp)) {
             when (calendarType) {
                 CalendarType.SINGLE -> {
-                    // contains compares exact millis, so another instant on an already selected
-                    // day counts as a new day. In SINGLE mode, tapping the selected day clears the
-                    // selection, and any other tap replaces it.
-                    selectedDates = if (selectedDates.contains(timestamp)) {
+                    // Selected days are matched by calendar day in every mode, so the time of day
+                    // of a stored entry does not matter. In SINGLE mode, tapping the selected day
+                    // clears the selection, and any other tap replaces it.
+                    selectedDates = if (isDaySelected(timestamp)) {
                         ArrayList()
                     } else {
                         arrayListOf(timestamp)
                     }
                 }
                 CalendarType.MULTIPLE -> {
-                    selectedDates = if (selectedDates.contains(timestamp)) {
-                        ArrayList(selectedDates.filterNot { it == timestamp })
+                    selectedDates = if (isDaySelected(timestamp)) {
+                        selectedDatesWithoutDay(timestamp)
                     } else {
                         // MULTIPLE keeps the list sorted ascending after each addition; tapping a
                         // selected entry removes it.
@@ -318,11 +318,11 @@
                 CalendarType.RANGE -> {
                     // RANGE keeps at most two entries, start then end. For example: from empty,
                     // tap A gives [A]; tap B > A gives [A, B]; tap C then starts over with [C].
-                    // From [A], tapping D < A gives [D], and tapping a member removes only that
-                    // entry.
+                    // From [A], tapping D < A gives [D], and tapping the day of a member removes
+                    // what is stored for that day and keeps an entry on another day.
                     selectedDates = when {
-                        selectedDates.contains(timestamp) -> {
-                            ArrayList(selectedDates.filterNot { it == timestamp })
+                        isDaySelected(timestamp) -> {
+                            selectedDatesWithoutDay(timestamp)
                         }
                         selectedDates.size == 2 ||
                                 selectedDates.size == 1 && selectedDates[0] > timestamp -> {
@@ -368,6 +368,20 @@
      */
     fun isDayDisabled(dayTimestamp: Long): Boolean = disabledDates.any { isSameDay(it, dayTimestamp) }
 
+    /**
+     * Compares with isSameDay rather than by millis, because selectedDates can be assigned with
+     * any time of day.
+     */
+    private fun isDaySelected(dayTimestamp: Long): Boolean =
+        selectedDates.any { isSameDay(it, dayTimestamp) }
+
+    /**
+     * A new list with the entries of selectedDates that do not fall on the given day, in the same
+     * order and with their millis unchanged.
+     */
+    private fun selectedDatesWithoutDay(dayTimestamp: Long): ArrayList<Long> =
+        ArrayList(selectedDates.filterNot { isSameDay(it, dayTimestamp) })
+
     companion object {
 
         fun getDefaultHeaderLabels(startDay: Int): HashMap<Int, String> {
